The bubble treats an error message like any other hint. showHint receives isError but ignores it, so a failure looks the same as a routine notice, and a following Idle or Disabled state without a server overwrites it with the tap-to-connect prompt. An error that stays up also lingers when the user tries to connect again. Errors should be recognisable by more than colour and announced to screen readers. The idle prompt should not replace them while they are up, and a new connection attempt should clear them. Ordinary hints and server info must look as they do today.

showHint takes three arguments and uses two of them. It forwards message and hideDelay to showTextHint, and its own comment says that isError is ignored. A caller that goes to the trouble of saying "this is an error" therefore gets exactly the bubble that it would get for a friendly notice: the same title colour, no icon and nothing else to tell the two apart. That is the first half of the problem, and it sits entirely in this view.

The second half is that nothing remembers what the bubble currently holds. The Idle and Disabled branch of handleNewHintText calls showTextHint with tap_to_connect_to_internet whenever no server is given, whatever the title says at that moment. A failed connection probably ends in one of those two states, so the prompt tends to arrive just when an error has been put up. The opposite fault exists for Connecting and LoadConfig: once the one-time notice has been shown, the branch does nothing, so an error shown with hideDelay = false stays on screen throughout the next attempt.

Take showHint("No network", isError = true, hideDelay = true) followed at once by handleNewHintText(ButtonState.Idle). Under the present lines the title becomes "No network" in the normal colour, and the second call immediately sets it to the tap-to-connect text, so the user may never see the failure. Under the new lines the title turns red, a warning icon appears beside it, and the Idle call finds errorShown true and leaves the bubble alone. The error then fades through the same auto-hide path as any other hint.

Now take showHint("No network", isError = true, hideDelay = false) followed by handleNewHintText(ButtonState.Connecting), with the notice already shown earlier. Today the branch does nothing and the old failure remains over the new attempt. With the change the branch calls dismissError, which fades the bubble from its current alpha to 0. If the notice is still due, the notice replaces the error as it does now, and showTextHint resets the style on the way.

I keep a single boolean, errorShown, rather than testing the title colour or bubbleAlpha. Alpha alone cannot answer the question: right after showHint the fade-in has only just begun and bubbleAlpha may still be 0, so a test for a visible bubble would miss precisely the quick sequence described above. The flag is set together with the colour in markAsError, so the style and the flag cannot drift apart when content is swapped.

The flag also has to go back to false when the error has faded away on its own, otherwise the idle prompt would be suppressed for ever. The bubbleAlpha setter is the natural place, since 0 already means fully hidden there. It must react only to a fall from a positive value to 0, because a fade-in that starts at 0 may well write 0 as its first frame, and that write would otherwise clear the flag of an error that is just appearing. This rests on BrandBubbleAnimator ending its fade by writing exactly 0 to bubbleAlpha. It takes a CustomBrandView, so that is probably how it works, but it still has to be checked.

Detaching needs the same care. onDetachedFromWindow cancels both the hide job and the running fade, so an error caught halfway may never reach 0. I clear errorShown there, which means that after the view is attached again the prompt is free to replace whatever is left. An error that was meant to stay can lose its protection this way, but that is better than a bubble that refuses the prompt because of a fade that no longer runs.

For the look I use platform resources, android.R.color.holo_red_light and android.R.drawable.ic_dialog_alert, because this change stays within the view and adds no colours or drawables to the project. Colour alone would be lost on some users, hence the icon. countryIcon is free in a text hint, where it is hidden today, so it can carry the warning sign without a layout change. How the red and the icon sit on the bubble's background still has to be looked at on a device in both themes.

The icon goes through load rather than setImageResource. showServerInfo starts a Coil request on the same ImageView, and a flag that finishes late would otherwise paint over the warning sign. A new load on an ImageView replaces the request that is still running for it, so the warning wins. In the other direction, showServerInfo issues its own load and puts the flag back.

The normal colours come from layout.title.textColors, read once when the view is built. Keeping the whole ColorStateList, and not just one current colour, preserves any state-dependent colours that the layout gives the title. showTextHint with isError false and showServerInfo both restore it, so neither a notice nor a server name inherits the red of an earlier failure.

An error that disappears by itself is easy to miss with a screen reader, so showTextHint also calls announceForAccessibility with the message. I considered making the title a live region, but the title may still be at alpha 0 when its text is set, and accessibility services tend to ignore views that are fully transparent. An explicit announcement does not depend on the fade. Ordinary hints are not announced, so their behaviour stays the same.

dismissError cancels the animation before hideJob, and that order matters. Android animators report a cancel as an end as well, so cancelling the fade-in of an auto-hiding error may run the callback that calls hide and starts a new job. Cancelling hideJob second catches that job too. It also sets errorShown to false at once and not in onEnd, because a late end callback could otherwise clear the flag of a newer error. If Connecting is followed by LoadConfig, the second state finds the flag already false and lets the fade run on.

Some cases stay deliberately simple. Server info still replaces an error, because it carries content that would be lost if it were skipped, while the prompt hides itself anyway and loses little. The skipped prompt is not queued for later; doing so would tie this view to the moment when the hide coroutine finishes, for a text that is only a reminder. A plain hint passed to showHint also still replaces an error, since the caller asked for it explicitly. The Connected branch is untouched. showTextHint gains isError with a default of false, so the other calls to it keep their form, and hide keeps its signature for the test that builds the view and calls it directly.

Tests should pin down the sequences rather than the drawing. After an error, Idle without a server must leave title.text unchanged, while Idle with a server must show the city in the original colours. Setting bubbleAlpha to 1 and then to 0 must let the next Idle prompt through, whereas writing 0 while it is already 0 must not release the error. A hint with isError false must keep countryIcon hidden and the title in the layout's colours. A Connecting state after the notice has been shown must clear a lasting error but do nothing to an ordinary hint.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import coil.load
 import coil.request.CachePolicy
@@ -53,13 +54,29 @@
     override var viewState: BoostViewState = BoostViewState()
     /**
      * The setter copies one alpha to every view in bubbleGroup, so the bubble always fades as a
-     * whole; 0 means fully hidden, which updateStateHint checks.
+     * whole; 0 means fully hidden, which updateStateHint checks. Reaching 0 from a higher value
+     * also ends an error hint, because nobody can read it any more.
      */
     var bubbleAlpha = 0f
         set(value) {
+            // Only a fall to 0 counts: a fade-in may write 0 as its first frame, and the error
+            // that is just appearing must keep its mark.
+            if (value == 0f && field > 0f) {
+                errorShown = false
+            }
             field = value
             bubbleGroup.forEach { it.alpha = value }
         }
+    /**
+     * The title colors from the layout, kept so that ordinary content can get them back after an
+     * error hint has changed them.
+     */
+    private val titleColors = layout.title.textColors
+    /**
+     * True from the moment an error hint is put into the bubble until it is replaced, dismissed or
+     * fully faded out. Visibility alone cannot tell this, since a new hint starts at alpha 0.
+     */
+    private var errorShown = false
     private var hideJob: Job? = null
     /**
      * Holds the running fade so the next show, state change or detach can cancel it before it
@@ -78,6 +95,10 @@
      * those states leave the bubble untouched. Connected shows one of two random connecting texts
      * with auto-hide when the trial is inactive; otherwise a fixed text stays up. Idle and
      * Disabled show server info when a server is given. Null and any other state change nothing.
+     *
+     * An error hint that is still up changes two of these cases. Connecting and LoadConfig fade it
+     * out when they have no notice to show, because a new attempt makes it outdated. Idle and
+     * Disabled without a server keep it instead of replacing it with the tap-to-connect prompt.
      */
     fun handleNewHintText(state: ButtonState?, server: Server? = null) {
         when (state) {
@@ -91,6 +112,9 @@
                     // The flag is written after the hint is shown, so the notice appears once for
                     // as long as the settings keep it.
                     settings.putBoolean("esarhp_tcennoc", true)
+                } else if (errorShown) {
+                    // The error belongs to an earlier attempt
+                    dismissError()
                 }
             }
 
@@ -102,10 +126,15 @@
                 else -> showTextHint(context.getString(2132018678), false)
             }
 
-            ButtonState.Idle, ButtonState.Disabled -> if (server != null) showServerInfo(server) else showTextHint(
-                context.getString(R.string.tap_to_connect_to_internet),
-                true
-            )
+            ButtonState.Idle, ButtonState.Disabled -> when {
+                server != null -> showServerInfo(server)
+                // The prompt is only a reminder, so it must not wipe out the reason of a failure
+                errorShown -> {}
+                else -> showTextHint(
+                    context.getString(R.string.tap_to_connect_to_internet),
+                    true
+                )
+            }
 
             else -> {}
         }
@@ -136,11 +165,14 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The cancelled fade may never reach 0, so the error mark has to be cleared here.
+        errorShown = false
         hideJob?.cancel()
         animation?.cancel()
     }
 
     private fun showServerInfo(server: Server) {
+        markAsError(false)
         layout.description.isVisible = true
         layout.countryIcon.isVisible = true
         // A "]" in the city gets a line break after it, so "[X]City" becomes "[X]" over "City".
@@ -162,17 +194,58 @@
     }
 
     /**
-     * isError is ignored; every message is shown as a plain text hint.
+     * With isError true the message is shown in the error color next to a warning icon, is
+     * announced to accessibility services and is not replaced by the tap-to-connect prompt while
+     * it is up. Otherwise it is a plain text hint. hideDelay means the same for both.
      */
     override fun showHint(message: String, isError: Boolean, hideDelay: Boolean) {
-        showTextHint(message, hideDelay)
-    }
-
-    private fun showTextHint(text: String, hideDelay: Boolean) {
+        showTextHint(message, hideDelay, isError)
+    }
+
+    private fun showTextHint(text: String, hideDelay: Boolean, isError: Boolean = false) {
+        markAsError(isError)
         layout.description.isVisible = false
-        layout.countryIcon.isVisible = false
+        layout.countryIcon.isVisible = isError
         layout.title.text = text
+        if (isError) {
+            // Going through load also replaces a flag request that is still running for this icon,
+            // so a late flag cannot cover the warning sign.
+            layout.countryIcon.load(android.R.drawable.ic_dialog_alert)
+            // The bubble may be gone before a screen reader gets to it, so the text is announced.
+            announceForAccessibility(text)
+        }
         show(hideDelay)
+    }
+
+    /**
+     * Sets the title color and errorShown together, so the look of the bubble and what the state
+     * handling knows about it always agree. Everything that fills the bubble calls this.
+     */
+    private fun markAsError(isError: Boolean) {
+        errorShown = isError
+        if (isError) {
+            layout.title.setTextColor(
+                ContextCompat.getColor(context, android.R.color.holo_red_light)
+            )
+        } else {
+            layout.title.setTextColor(titleColors)
+        }
+    }
+
+    /**
+     * Fades an outdated error out from its current alpha. The animation is cancelled before
+     * hideJob because the end callback of a cancelled fade-in may still start a hide job.
+     */
+    private fun dismissError() {
+        // Cleared now and not in onEnd, where it could hit an error shown in the meantime.
+        errorShown = false
+        animation?.cancel()
+        hideJob?.cancel()
+        animation = animateAlpha(
+            start = bubbleAlpha,
+            end = 0f,
+            onEnd = {},
+        )
     }
 
     /**
